Tapping a slider image opens a full-screen dialog where the user can swipe through every image. When that dialog is closed, though, the slider behind it is still on the image that was originally tapped, not the one the user was just looking at. Swiping to the fourth image in full screen and pressing back drops the user on the second again, which feels like losing their place. Closing the full-screen view should leave the slider on the last image shown there. Screens that want the old behaviour should be able to turn this off, and it should be on by default.

Today the tap handler set up in `instantiateItem` builds a translucent dialog with its own ViewPager, stored in the field `mPager`. That pager is driven by a `SliderFullImageAdapter` over the same `imageSliderList`, and `mPager.setCurrentItem(position)` opens it on the tapped image. After that the dialog is shown, and nothing links it back to the slider. No dismiss listener exists, so whatever the user swipes to inside the dialog is forgotten as soon as it closes, and the outer pager stays where it was. The information needed to fix this is at hand: the `container` passed to `instantiateItem` is the outer ViewPager, since the method already casts it that way for `addView`, and the dialog pager knows its current item.

I want the dialog to report its final position when it closes. A dismiss listener on the dialog covers every way it can close (back, outside touch, programmatic dismiss), which is better than hooking the pager's page-change events. Moving the slider while the dialog is open would mean many redundant position changes behind a translucent overlay. A single move on dismiss is enough, and it is the natural moment.

The listener must not read the field `mPager` when it runs. That field is overwritten on every tap, so a listener that reads it late could pick up another dialog's pager. I take a final local copy, `fullImagePager`, right after the pager is wired and read that copy inside `onDismiss`. For the same reason I capture the container once at the top of `instantiateItem` as a final `ViewPager slider`. The anonymous listeners can then reach it, and the existing `addView(view, 0)` call can use it instead of casting a second time.

When the position is applied I guard it against `getCount()`. The full-screen adapter and this adapter share the same list object, so a list that shrinks while the dialog is open could leave the dialog on an index the slider no longer has. I also skip the call when the slider is already on that item, so an unchanged position causes no needless page change. I use `setCurrentItem(lastShown, false)` without smooth scrolling because the slider is covered until the dialog finishes closing, and an animated scroll across several pages behind it would be wasted.

Since this changes what users see on close, I add an opt-out: a `followFullScreenPosition` flag that defaults to true, set through a public `setFollowFullScreenPosition(boolean)`. The fragment that builds this adapter with the two-argument constructor keeps compiling unchanged and gets the new behaviour by default, which is the point of the request. A screen that wants the slider pinned to the tapped image can call the setter with false. The listener then returns early and the slider stays as it is today. The constructor signature, `getCount`, `getPageNumber` and the page-lifecycle methods all stay as they are.

Take an example with five images. The user taps the image at position 2 and swipes twice in the dialog, then presses back. Under the present code the dialog pager ends on 4, the dialog closes, and the slider still shows 2. Under the new code `onDismiss` reads 4. Since 4 is below the count of 5 and differs from the slider's current item of 2, the slider jumps to 4. If the user taps position 2 and closes without swiping, `lastShown` is 2, equals the slider's item, and nothing moves. With the flag switched off, the first case leaves the slider on 2, exactly as now.

A test should pin down these three outcomes: the slider follows the dialog's final position by default, an unchanged position triggers no move, and with the setter set to false the slider stays on the tapped image. A case where the list shrinks while the dialog is open should confirm that an out-of-range index is ignored and does not crash. If the hosting fragment also auto-advances the slider, it probably resumes from the new position afterwards, but that still has to be checked there.

Finally, the header comment describing the class says the dialog opens at the tapped position and is linked to an indicator. It should also say that closing the dialog carries its position back to the slider and that this can be turned off, so I extend it.

@@ -3,12 +3,15 @@
  * Each page inflates its own layout, loads the image from the item's internal URL when that URL is
  * not null, and adds itself to the pager; the page view is also the key object returned to the
  * pager. A tap builds a translucent dialog whose inner ViewPager uses SliderFullImageAdapter over
- * the same list, opens at the tapped position and is linked to a page indicator.
+ * the same list, opens at the tapped position and is linked to a page indicator. When that dialog
+ * is closed, the slider moves to the image last shown in it, unless this is turned off with
+ * setFollowFullScreenPosition(false).
  */
 package com.weldadex.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
@@ -39,10 +42,19 @@
     private Dialog dialog;
     private IndefinitePagerIndicator pagerIndicator;
     private SliderFullImageAdapter sliderFullImageAdapter;
+    private boolean followFullScreenPosition = true;
 
     public SliderAdapter(Context context, List<ImageSliderResult> imageSliderList) {
         this.context = context;
         this.imageSliderList = imageSliderList;
+    }
+
+    /**
+     * Chooses whether closing the full-screen dialog moves the slider to the image that was last
+     * shown in it. It is on by default; with false the slider stays on the image that was tapped.
+     */
+    public void setFollowFullScreenPosition(boolean followFullScreenPosition) {
+        this.followFullScreenPosition = followFullScreenPosition;
     }
 
     @Override
@@ -66,6 +78,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final ViewPager slider = (ViewPager) container;
         layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view is attached by addView at the end of the method.
         View view=layoutInflater.inflate(R.layout.slider_image_layout,null);
@@ -97,6 +110,22 @@
                 // The dialog layout is inflated separately so its pager and indicator can be wired
                 // first; setting it here replaces the layout set earlier.
                 dialog.setContentView(dialogLayout);
+                // The field mPager is replaced on every tap, so the pager of this dialog is kept
+                // in a local copy for the dismiss listener.
+                final ViewPager fullImagePager = mPager;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!followFullScreenPosition) {
+                            return;
+                        }
+                        int lastShown = fullImagePager.getCurrentItem();
+                        if (lastShown >= 0 && lastShown < getCount() && lastShown != slider.getCurrentItem()) {
+                            slider.setCurrentItem(lastShown, false);
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
@@ -107,7 +136,7 @@
                 wrapContentDraweeView.setImageURI(imageSliderList.get(position).getInternalUrl());
             }catch (Exception e){e.printStackTrace();}
         }
-        ((ViewPager) container).addView(view, 0);
+        slider.addView(view, 0);
         return view;
     }
 
